VpnSettings offers its excluded routes only as one newline-separated string that mixes CIDR ranges with bare addresses, so every consumer must split it and handle missing prefix lengths. Provide the routes as a list of CIDR entries, leaving the existing string unchanged.

The comment above the companion object describes the awkwardness plainly. The default excludedRoutes value is a list joined with newlines, and its broadcast entry has no prefix length, so a reader gets CIDR ranges and a bare address in the same string. Code that sets up routes usually needs an address and a prefix length for each entry. Today each reader has to split the text and decide for itself what a bare address means.

I could give the broadcast entry a prefix in the default list, but that would change the default string, and it would do nothing for bare addresses that a caller supplies. I prefer a computed property beside the effective SOCKS5 getters, which already derive their results from stored values. It leaves excludedRoutes as it is, and because it is not a constructor parameter, it does not affect how callers construct VpnSettings, including those that pass only a few named arguments.

The property splits on line breaks, trims each entry, drops blank ones and keeps the order. An entry that contains a slash passes through as it is. Otherwise a colon marks the entry as IPv6 and it gets /128, while anything else gets /32. For the input "255.255.255.255", excludedRoutes yields just that bare address, and the new list holds "255.255.255.255/32". For "10.0.0.0/8", a blank line and " fd00::1 ", the string still carries the blank line and the spaces, while the list is "10.0.0.0/8" and "fd00::1/128".

I do not validate addresses here, because silently dropping a malformed route would hide a mistake from the user; the comment should say so. An empty string has to give an empty list, not a lone "/32". Tests should pin down that case, both address families, Windows line endings, the order, and the default value, where every entry should carry a prefix length. The companion comment should also point readers to the list form.

@@ -75,7 +75,8 @@
 ) {
     // Each default excludedRoutes value is this list joined with newlines, one entry per line; the
     // broadcast entry has no prefix length, so whatever reads excludedRoutes sees both CIDR ranges
-    // and a bare address.
+    // and a bare address. excludedRouteCidrs gives the same entries as a list, with a prefix length
+    // on each.
     companion object {
         /**
          * Private, shared, link-local, multicast and broadcast ranges used as the default excluded routes.
@@ -100,4 +101,20 @@
     // on, either may still be null if it was never set.
     val effectiveSocks5Password: String?
         get() = if (socks5AuthEnabled) socks5Password else null
+
+    // Splits excludedRoutes into trimmed entries in their stored order, leaving out blank lines. An
+    // entry with no prefix length stands for one address, so it gets /32, or /128 if it is IPv6.
+    // Entries are not validated, so a malformed line still appears in the list.
+    val excludedRouteCidrs: List<String>
+        get() = excludedRoutes.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { route ->
+                when {
+                    '/' in route -> route
+                    ':' in route -> "$route/128"
+                    else -> "$route/32"
+                }
+            }
+            .toList()
 }
